Simplify source selection in `CameraSourceSelector.select()`. The same way of building a `UvcSource` is written out twice, and the method leaves through three separate returns plus a final throw, in two different styles. The precedence between the rules is therefore spread over the whole body and hard to check at a glance. The precedence should be readable in one place, and each kind of source should be built in one place only. Behaviour must not change: the same device is chosen for the same inventory, and `CameraError.NoCameraAvailable` is still thrown when there is no camera.

`select()` takes a fresh inventory from `enumerateAll()` and then works through three rules. A UVC device that `VidPidWhitelist.isUvcOnly` accepts comes first, then the built-in camera with the lowest `preferenceOrder()`, then the first UVC device of any kind. If none of these finds anything, it throws `CameraError.NoCameraAvailable`. The logic is correct, so what I want to improve is only how it is expressed.

Two things make it heavier than it needs to be. Rules 1 and 3 both contain `return UvcSource(appContext, capability)` inside a `let` block, so a change to how a `UvcSource` is built has to be made twice. The rules also do not share a shape: rules 1 and 3 return from inside a lambda, while rule 2 stores its result in `camera2Pick`, checks it for null and returns from an `if`. All three mean "if this rule finds a capability, use it, otherwise go on", but a reader has to work that out separately for each one.

That meaning is exactly what the elvis operator expresses, so I turn the body into a single return expression with one operand per rule and the throw as the last operand. Each rule picks a nullable capability and converts it with a safe call, so a rule that finds nothing yields null and the next operand is tried. The precedence is then simply the order of the operands. The rule comments stay beside the operands they describe, including the remark that `minByOrNull` keeps the first of equal minima.

For the conversion I add two private extension functions named `toCameraSource()`, one on `CameraCapability.Uvc` and one on `CameraCapability.Builtin`. I considered choosing a capability first and mapping it to a source in a single `when` at the end. That would need either an `else` branch or certainty that `CameraCapability` is sealed with only these two subtypes, which I would have to check. With two overloads the static type of each list element selects the right constructor, and no impossible branch is needed. I leave `preferenceOrder()` as it is, because a `when` over the lens values is already clear and appears only once.

Take an inventory with built-in lenses `FRONT` and `BACK`, in that order, and one UVC device that is not UVC-only. Today rule 1 finds nothing, `minByOrNull` picks `BACK`, and a `Camera2Source` for that lens is returned. In the new chain the first operand is null, the second produces the same `Camera2Source`, and the third is never evaluated. Now take no built-in cameras and two UVC devices, of which only the second is UVC-only. Both forms return a `UvcSource` for the second device, because the whitelist rule comes before the rule that takes any UVC device.

The edge cases follow from the same null handling. `firstOrNull` and `minByOrNull` return null on an empty list, so with both lists empty every operand is null and the throw is reached, as it is now. The elvis operator evaluates its right side only when the left side is null, so at most one source object is constructed per call, which also matches the current early returns. The conversion functions return a non-null `CameraSource`, so a rule that finds a device can never fall through to the next one by accident.

Nothing changes for callers. `ProductionCvFrameSource` uses the result of `cameraSelector.select()` as a non-null source, and the signature and return type stay the same. The constructor is untouched too, so the generated Hilt component keeps building the selector with the same three arguments. I also reword the KDoc of `select()` to say that the rules are tried in order and that later ones are skipped once a device is found, since the new body relies on exactly that.

Tests should pin down the precedence rather than the form of the expression. Useful cases are a UVC-only device beating a back lens, a back lens beating an ordinary UVC device, an `EXTERNAL` lens still beating an ordinary UVC device, the earlier of two back lenses winning, and an ordinary UVC device being used when there is no built-in camera. One more case should check that an empty inventory throws `CameraError.NoCameraAvailable`. All of these should hold both before and after the rewrite.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Pick the preferred source. Returns the first [CameraSource] that should be
-     * used per the rules above. Throws [CameraError.NoCameraAvailable] if none.
+     * Pick the preferred source. The rules above are tried in order, and the first
+     * one that finds a device supplies the [CameraSource]; later rules are then
+     * skipped. Throws [CameraError.NoCameraAvailable] if no rule finds a device.
      */
     suspend fun select(): CameraSource {
         // Enumerates again on every call with nothing cached, so devices attached between calls
@@ -37,27 +38,15 @@
         val inventory = enumerateAll()
 
         // Rule 1: UVC-only device takes precedence.
-        inventory.uvc.firstOrNull { VidPidWhitelist.isUvcOnly(it) }?.let { capability ->
-            return UvcSource(appContext, capability)
-        }
-
-        // Rule 2: built-in Camera2 — prefer back lens, fall back to front.
-        val camera2Pick = inventory.builtin.minByOrNull { capability ->
-            capability.lensFacing.preferenceOrder()
-        }
-        // minByOrNull keeps the first of equal minima, so among two back lenses the earlier one
-        // wins. It is null only when no built-in camera was found.
-        if (camera2Pick != null) {
-            return Camera2Source(appContext, camera2Pick)
-        }
-
-        // Rule 3: any UVC.
-        inventory.uvc.firstOrNull()?.let { capability ->
-            return UvcSource(appContext, capability)
-        }
-
-        // Reached only when both lists are empty.
-        throw CameraError.NoCameraAvailable
+        return inventory.uvc.firstOrNull { VidPidWhitelist.isUvcOnly(it) }?.toCameraSource()
+            // Rule 2: built-in Camera2 — prefer back lens, fall back to front.
+            // minByOrNull keeps the first of equal minima, so among two back lenses the earlier
+            // one wins. It is null only when no built-in camera was found.
+            ?: inventory.builtin.minByOrNull { it.lensFacing.preferenceOrder() }?.toCameraSource()
+            // Rule 3: any UVC.
+            ?: inventory.uvc.firstOrNull()?.toCameraSource()
+            // Reached only when both lists are empty.
+            ?: throw CameraError.NoCameraAvailable
     }
 
     // BACK < FRONT < EXTERNAL < UNKNOWN by lens ordering
@@ -69,4 +58,11 @@
         LensFacing.EXTERNAL -> 2
         LensFacing.UNKNOWN -> 3
     }
+
+    // The only places where a chosen capability is turned into its source.
+    private fun CameraCapability.Uvc.toCameraSource(): CameraSource =
+        UvcSource(appContext, this)
+
+    private fun CameraCapability.Builtin.toCameraSource(): CameraSource =
+        Camera2Source(appContext, this)
 }
